Removing a song from a playlist is only ever checked in the database. Nothing shows that the Playlist tab drops the row the user removed and keeps the rest. A user-level test should cover a playlist built from the Songs tab and then trimmed from its own song menu.

The removal path is covered by presetsSortAndRemovalFromThePlaylistMenus. That test picks menu_remove_song on child 2 of Big and then asserts only on db.queryPlaylistSongIds. It never reads the adapter's children afterwards. The playlist it trims is also made through db.createPlaylist and db.addSongsToPlaylistId, not through the menus. So a stale Playlist tab after a removal would go unnoticed: the database could be right while the expanded group still showed the old song. That is exactly what a user would see.

I want a new test that follows the user end to end. It creates the playlist from the Playlist tab's options menu and the name dialog. It adds two songs from the Songs tab's context menu, then removes one from the playlist's child menu. Afterwards it checks both the adapter and the database.

The add step needs two picks: the parent menu_add_to_playlist item first, so the submenu fills, then the submenu item whose id is the playlist id. That pair is already written inline in newUserMakesPlaysRenamesAndDeletesAPlaylist, and the new test needs it twice. I'll put it in a small helper in the "user's hands" section next to songMenu. I'll leave the existing loop as it is, so that test reads exactly as before.

The songs are added in track order, songs[0] then songs[2], so the playlist is [songs[0], songs[2]]. Picking menu_remove_song on child 0 should leave [songs[2]]. Today nothing asserts that the tab then shows one child with id songs[2]. The new test asserts getChildrenCount(group) == 1 and getChildId(group, 0) == songs[2], and the database holds exactly { songs[2] }.

After the removal I look the group up again by name and read the adapter from the list afresh. That matches how the presets test re-finds Big, since group positions may shift when the list refreshes. The test must be on the Playlist tab before option(menu_playlist_add), because the options menu is built for the current tab. I also call page(R.string.tab_playlist) again after using the Songs tab, as the first test does, so the tab reflects the added songs before the child menu is built.

@@ -154,6 +154,26 @@
 	}
 
 	@Test
+	public void songRemovedFromAPlaylistLeavesTheTabAndTheDatabase() {
+		page(R.string.tab_playlist);
+		option(R.id.menu_playlist_add);
+		enterName("Short list");
+		int shortList = db.getPlaylistId("Short list");
+		Fragment songTab = page(R.string.tab_songs);
+		addToPlaylist(songTab, songs[0], shortList);
+		addToPlaylist(songTab, songs[2], shortList);
+		PlaylistFragment tab = (PlaylistFragment) page(R.string.tab_playlist);
+		// Child 0 is songs[0], the first one added; removing it leaves only songs[2].
+		pick(childMenu(tab, groupOf(tab, "Short list"), 0).findItem(R.id.menu_remove_song));
+		// The group is looked up again by name, and the tab's list shows the removal too.
+		int group = groupOf(tab, "Short list");
+		ExpandableListAdapter adapter = tab.getExpandableListView().getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(group));
+		assertEquals(songs[2], adapter.getChildId(group, 0));
+		assertArrayEquals(new int[] { songs[2] }, db.queryPlaylistSongIds(shortList, 0, false));
+	}
+
+	@Test
 	public void queueNextFollowsTheCurrentSong() {
 		Fragment songTab = page(R.string.tab_songs);
 		// auto play (on by default) starts the first song queued while nothing plays
@@ -260,6 +280,14 @@
 		throw new AssertionError("song " + songId + " not in the Songs tab");
 	}
 
+	/** Adds a song to a playlist through the Songs tab's "add to playlist" submenu. */
+	private void addToPlaylist(Fragment songTab, int songId, int playlistId) {
+		ContextMenu menu = songMenu(songTab, songId);
+		// The parent item is picked first so its submenu is filled; each item id is a playlist id.
+		pick(menu.findItem(R.id.menu_add_to_playlist));
+		pick(menu.findItem(R.id.menu_add_to_playlist).getSubMenu().findItem(playlistId));
+	}
+
 	private ContextMenu childMenu(PlaylistFragment tab, int group, int child) {
 		ExpandableListView list = tab.getExpandableListView();
 		// A packed child position tells the fragment that a song row, not a playlist row, was
